When the crop layout is inflated with a request to attach it to a parent, a layout that lacks one of the required views still ends up inside that parent before the binding fails. This leaves an unusable view attached. Inflation should leave the parent untouched whenever binding fails.

The three-argument inflate first inflates activity_crop without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a FrameLayout. In either case the root has already joined the parent's children by the time bind throws. The caller gets an exception and no binding, yet the parent now holds a view tree nobody has a handle to. In a screen that catches the error and falls back to something else, that stray view stays on screen and in layout passes.

The fix is to swap the order: bind first, attach second. The inflater call itself is already safe, because it passes false and so never touches the parent. Only the manual addView needs to move. I could instead catch the exception and call parent.removeView(root) before rethrowing. That would still briefly mutate the parent, including its layout requests and any hierarchy listeners, and it adds a try block for no benefit. Deferring the add until bind has returned is simpler and has no side effects on failure. The successful path keeps the same outcome: the same binding and the same root added to the parent, just one statement later. I am also documenting the guarantee on the method so callers can rely on it.

Take as an example a LinearLayout parent that already has two children, and an activity_crop that lacks first_text2, with attachToParent set to true. Today the parent ends with three children and the call throws "Missing required view with ID: …:id/first_text2". After the change the same exception is thrown with the same message, and the parent still has two children. With a complete layout, both versions return a binding whose getRoot() is the parent's last child.

Edge cases: when attachToParent is false nothing changes. When attachToParent is true and parent is null, the call still ends in a NullPointerException from addView, now after binding rather than before it. A test should check that getChildCount() of the parent is unchanged after a failed attach, and that on success the root is attached exactly once.

@@ -49,13 +49,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The view tree is bound before it is attached, so a layout that lacks a required view throws
+     * from bind and leaves parent without the half-built root.
+     */
     public static CropBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                        boolean attachToParent) {
         // Passing false to the inflater makes it return the layout's own root rather than the
         // parent; the root is then added by hand only when asked, which needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_crop, parent, false);
+        // Binding first means a missing id or a wrong root type throws before root joins parent.
+        CropBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static CropBinding bind(View rootView) {
